When a column search comes back with an empty reply, the error layout appears but tapping it does nothing. The user has to go back to the search icon or keyboard to try again. Let a tap on that layout repeat the search for the text now in the field, and say so in its message. The layout should disappear while the new search runs. Real answers, such as a successful search with no columns, must not offer a retry. The no-columns case should therefore show the existing "no search results" text, not whatever message was there before.

The reply handler searchSubColumnsView treats an empty string as its own case. It puts sub_no_data into view_error_tv and hides the sort layout. An empty string carries no answer from the server, so it probably stands for a failed request, which makes it the one outcome where asking again is likely to help. Nothing in initData reacts to a tap on layout_error, so the most prominent thing on the screen at that moment is inert.

The fix is a click listener on layout_error that runs the same search as the icon. The icon's listener holds its checks inline: the text must not be empty, cid must be neither null nor "", and the presenter must exist. Copying those checks into a second listener in the same method would be clumsy, so I move them into a private function, searchTypedText, and call it from both. It returns whether a request was sent, which the icon ignores and the retry needs. For the icon the outcome stays the same, because the same conditions still decide whether search is called with cid, uid and the typed text.

The tap must not work in every state of the layout. A successful reply without columns also shows layout_error, and repeating that query would most likely give the same answer. I therefore keep a flag, canRetrySearch, and set it at the top of searchSubColumnsView to whether the reply is empty. One assignment there covers every branch, which is safer than setting it in each one, where a later branch could forget it. It starts as false, so a tap before any reply does nothing.

A tap that works but is not announced would rarely be found, so the empty-reply message gets a short hint after sub_no_data. I write the hint as a Chinese literal in the code, because a new string resource would mean touching another file. The cost is that it is not translated, and it can move into resources later.

The hint has a consequence in the branch for success without columns. That branch makes layout_error visible but does not set view_error_tv there, so as things stand it shows whatever the view last held. With the hint in place, an empty reply followed by a successful search with no columns would still tell the user to tap for a retry that is no longer accepted. So that branch has to set its own text. I use sub_search_no_data, which the handler's comment already names as the text for a parsed failure and which fits a search that found nothing. This is a visible change, even the first time that branch runs.

The order inside the new listener matters. I want the layout hidden while the request runs, both to show that the tap was taken and to stop a second tap from sending another request. If I hid it after calling the search, a presenter that answers at once, for example when there is no network, could show the layout again and have it hidden straight afterwards. The user would then be left with a blank screen. So the listener hides the layout first and makes it visible again only if searchTypedText returns false.

Take cid "15" and the text "news" with a reply of "". At present the layout shows sub_no_data and a tap on it has no effect. With the new code the message is sub_no_data followed by "，点击重试", canRetrySearch is true, and a tap hides the layout and calls search with "15", the current uid and "news". If the user clears the field before tapping, searchTypedText returns false and the layout comes back with nothing sent.

Now let the next reply be a success with no columns. At present the layout still carries sub_no_data from the empty reply. With the new code canRetrySearch becomes false, the text becomes sub_search_no_data, and a tap returns before it touches the keyboard or the layout.

The retry uses the text in the field at the time of the tap, not a remembered query. That matches the icon and avoids searching for something other than what the user sees. One gap remains: if objectFromData returns null for a non-empty reply, no branch runs, so after a retry the layout stays hidden. The search icon still works in that state, and I leave the parsing alone.

SubMoreActivity starts this screen with an intent, and nothing about how it is opened changes. A test should feed "" to searchSubColumnsView and check that a tap sends exactly one search with the typed text. It should also use a presenter that answers "" synchronously and check that the layout ends up visible. Finally, it should check that a success without columns, arriving after an empty reply, shows sub_search_no_data and ignores the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search subscription columns inside the category named by the "cid" extra, then
- * follow or unfollow a result. A query from the keyboard search action, the search icon or a
- * refresh event goes to SubSearchPresenter with cid, uid and the typed text. The raw reply arrives
+ * follow or unfollow a result. A query from the keyboard search action, the search icon, a tap on
+ * the error layout after an empty reply, or a refresh event goes to SubSearchPresenter with cid,
+ * uid and the typed text. The raw reply arrives
  * in searchSubColumnsView, which either refills dataList with string maps that the shared adapter
  * renders or shows the error layout. A SubAddEvent records the column id and follow type, checks
  * login and phone binding, and sends a follow request through SubFollowPresenter. A successful
@@ -92,6 +93,10 @@
      */
     var clickState = true
     /**
+     * True only when the last reply was empty; otherwise a tap on the error layout is ignored.
+     */
+    var canRetrySearch = false
+    /**
      * Each row has the keys id, url, name, context and state; the adapter holds this same list, so
      * it is cleared and refilled in place and never replaced.
      */
@@ -199,18 +204,35 @@
                 if (softInputManager != null) {
                     softInputManager!!.hide()
                 }
-                val etSearch = findViewById<View?>(R.id.sub_more_search_tv) as TypefaceEditText?
-                val cids = cid
-                if (etSearch!!.text.toString() == "") {
-                    return
-                }
-                if (cids == null) return
-                if (cids.equals("")) return
-                if (subSearchImlK != null) {
-                    subSearchImlK!!.search(cids, uid, etSearch.text.toString())
-                }
+                searchTypedText()
             }
         })
+        // The layout is hidden before the search starts, so that a reply delivered at once can
+        // still show it again; it comes back here only if nothing was sent.
+        findViewById<View>(R.id.layout_error).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!canRetrySearch) return
+                softInputManager?.hide()
+                v!!.visibility = View.GONE
+                if (!searchTypedText()) {
+                    v.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Searches for the text in the field. Returns false, with nothing sent, when the text or cid
+     * is missing or there is no presenter.
+     */
+    private fun searchTypedText(): Boolean {
+        val etSearch = findViewById<View?>(R.id.sub_more_search_tv) as TypefaceEditText?
+        val query = etSearch!!.text.toString()
+        val cids = cid
+        if (query == "" || cids == null || cids == "") return false
+        val presenter = subSearchImlK ?: return false
+        presenter.search(cids, uid, query)
+        return true
     }
 
     override fun onDestroy() {
@@ -254,12 +276,13 @@
     }
 
     /**
-     * Four outcomes: an empty reply shows the error layout with sub_no_data; a parsed failure
-     * shows sub_search_no_data and toasts the server message; success with no columns shows the
-     * error layout without changing its text; success with columns shows the list. The sort layout
-     * is hidden in every case.
+     * Four outcomes: an empty reply shows the error layout with sub_no_data and a retry hint; a
+     * parsed failure shows sub_search_no_data and toasts the server message; success with no
+     * columns shows the error layout with sub_search_no_data; success with columns shows the list.
+     * The sort layout is hidden in every case. Only the empty reply can be retried by a tap.
      */
     override fun searchSubColumnsView(result: String) {
+        canRetrySearch = result == ""
         if (result != "") {
             subSearchBean = SearchSubscribeBean.objectFromData(result)
             if (subSearchBean != null) {
@@ -288,6 +311,9 @@
                     } else {
                         val view = findViewById<View?>(R.id.layout_error) as LinearLayout?
                         view!!.visibility = View.VISIBLE
+                        // Replaces the retry hint that an earlier empty reply may have left.
+                        val text = findViewById<View?>(R.id.view_error_tv) as TypefaceTextView?
+                        text!!.text = resources.getString(R.string.sub_search_no_data)
                         // With themeGray 1, a saturation of 0 turns the error image grey to match
                         // the grey status bar.
                         if (themeData.themeGray == 1) {
@@ -330,7 +356,7 @@
                 image!!.colorFilter = ColorMatrixColorFilter(matrix)
             }
             val text = findViewById<View?>(R.id.view_error_tv) as TypefaceTextView?
-            text!!.text = resources.getString(R.string.sub_no_data)
+            text!!.text = resources.getString(R.string.sub_no_data) + "，点击重试"
             val subMoreSortLay = findViewById<View?>(R.id.sub_more_sort_lay)
             subMoreSortLay!!.visibility = View.GONE
             val lv = findViewById<View?>(R.id.sub_more_lv) as ListViewOfNews?
